The start run claims to print the texts on the launcher screen, but empty input fields whose placeholder is plainly visible leave no trace in the output. Print those placeholders too, distinguishable from real text, so the listing agrees with the screenshot.

For each visible TextView, printTexts reads getText() and prints it trimmed when something other than whitespace remains. It never looks at getHint(). An input field that nobody has typed into has an empty text and shows its hint instead, so the user sees words that the listing omits. The class comment promises the texts on the screen together with a screenshot of it, and for such a field the two disagree.

I take the hint as a fallback within the same TextView branch. The visibility check above it then covers hints as well, and each one appears at its field's position in tree order. Checking only for EditText would be narrower than necessary, since getHint() belongs to TextView and any TextView can show one. The hint needs a marker, because a bare line could pass for content that the field really holds. I put "[hint] " in front of it and leave ordinary lines without a prefix, so existing output lines read as before and the only difference is extra lines.

The condition for the fallback matters. A TextView draws its hint only while its text has no characters at all, so I test for a length of zero and not for a blank trimmed text. A field holding a single space hides its hint on the screen, and it should go on printing nothing. A missing or blank hint must not produce a lone marker either, and the existing null and blank check handles that once it runs on whichever text was chosen.

Take a field with text "" and hint "Phone number": today the trimmed length is 0 and nothing is printed, whereas the new lines print "[hint] Phone number". A button with text " Login " prints "Login" both ways. A test of this should pin down the empty field, the single-space field with a hint, and a field whose hint is null. Both comments describing the output have to mention hints, since dropping blank texts is no longer the whole rule.

@@ -31,7 +31,8 @@
 
 /**
  * The start: runs the app in Robolectric against the backend and chat stand-ins, opens the
- * launcher, prints the texts on its screen and writes a screenshot to target/start-screen.png.
+ * launcher, prints the texts on its screen, with the hints of empty fields marked as such, and
+ * writes a screenshot to target/start-screen.png.
  * Run it with `mvn -B test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +80,25 @@
 
     /**
      * Returns at any view that is not VISIBLE, skipping its whole subtree. Blank texts are
-     * dropped, and the rest print trimmed in tree order.
+     * dropped, and the rest print trimmed in tree order. A view with an empty text prints its
+     * hint instead, if it has one, with "[hint] " in front.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            String prefix = "";
+            // A TextView draws its hint only while its text has no characters at all; even a
+            // single space hides it.
+            if (text == null || text.length() == 0) {
+                text = textView.getHint();
+                prefix = "[hint] ";
+            }
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text.toString().trim());
+                System.out.println(prefix + text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
